The notification panel tests check that the list holds only unread notifications and that the badge shows their count, but only before anything is opened. Nothing checks that a tapped row actually leaves the list, that the badge counts down with each tap, or that the panel is really empty once everything is read. The helper that opens the panel cannot even be asked for an empty list, because it always waits for at least one drawn row. Cover the count-down after each tap, the empty end state, and a refresh after a tap that must not bring the read row back.

The test class already waits carefully for the server before opening the panel. `openList` first waits for `unreadOnServer()` to reach the expected number and then clicks the action bar's notification holder. After that it waits for the adapter to hold exactly that many rows and for `list.getChildCount() > 0`. The tap test then steps through five openings, 5, 4, 3, 2, 1, and taps a different kind of row each time. What it checks after each tap is only where the tap leads: a fragment or a started activity. It checks only how many rows the reopened list holds, never which row the tap removed from it.

That leaves three promises unchecked. The comment in the badge test says "the list holds the unread ones only, and the badge stays their count", but the badge is compared only while all five are unread and after mark all read. Nothing shows that the row just tapped is gone from the reopened list rather than some other row. The adapter count dropping from 5 to 4 would also pass if the wrong row vanished. And nothing shows that the panel is empty once the last notification is read.

The last gap is built into `openList`. With `rows` of 0 its final condition becomes `list.getAdapter().getCount() == 0 && list.getChildCount() > 0`. An empty adapter draws no children, so that can never be true, and `openList(0)` would always run out its 10000 ms and fail. So the end state of the tap test can only be checked on the server, as the final `unreadOnServer() == 0` wait does today, and never in the panel the user sees.

I want `openList(0)` to mean something real. Simply dropping the child-count part for zero would be too weak. After mark all read, or after the last tap, the adapter may already be empty or may still hold a stale row. A condition that holds at once proves nothing about the reload. So for zero rows the helper first waits for the adapter count to reach 0 within the same 10000 ms. It then idles for a further second and requires the count to still be 0. A load that arrives late with a row in it then fails the test instead of slipping past it. For any positive count the old wait stays exactly as it is, and its comment stays true.

Checking that a row is absent needs a search that can report "not found" without failing. Today `row` scrolls from the top and throws an `AssertionError` when the last visible position reaches the end. I don't want to catch that error as a way of asking a question, because a real assertion failure inside the search would then look like absence. So I move the scrolling loop into a `find` that returns null at the end of the list. `row` then becomes a thin wrapper that throws the same error with the same message, built from `AppHost.visibleTexts(list)` at the same scroll position. Every existing caller of `row` behaves as before.

Take an example with five rows where the last visible position is 4. In the present loop, `4 >= 5 - 1` ends the search with a throw. In the new `find` the same comparison returns null, and `row` turns that null into the identical throw. With the last visible position at 2, both versions call `setSelection(3)` and look again, so the scrolling comment in the loop still holds unchanged.

For the badge I add a `badgeShows(count)` helper that waits up to 10000 ms rather than reading once. The badge is probably updated from the same load that fills the list, so after a tap it may lag a little behind the server. For a positive count it requires the badge to be visible with exactly that text. For 0 it requires `View.GONE`. That matches what the badge test already expects after mark all read, where the badge is asserted to be `GONE` rather than showing "0".

The tap test gets a small `reopenAfterTap(rows, tapped)` helper. It calls `openList(rows)`, then `badgeShows(rows)`, and when rows remain it asserts that `find(tapped)` returns null. I use it for each reopening: 4 after the link comment, 3 after the tweet like, 2 after the group post, 1 after the follow, and 0 after live TV. The final step is `reopenAfterTap(0, "live TV has started")`. Its `openList(0)` still waits for `unreadOnServer() == 0` first, so the old closing assertion is kept inside it, and the panel is now shown to be empty as well. The absence search is skipped at zero because the empty adapter already proves the row is gone, and scrolling an empty ListView adds nothing.

I considered putting these checks inline at each call site. That would repeat three lines five times and make it easy to forget the badge at one step. A helper named for the situation also makes the sequence of taps read as it did before.

The badge test gains one more step after mark all read. It clicks refresh, idles a second, and checks that the adapter is still empty and the badge is still hidden. Mark all read empties the list locally, and the existing lines already wait for the server to reach 0 before this point. So a refresh that brings rows back would mean the local clearing and the server disagree. I deliberately do not click the action bar icon again here. The panel is already open, and that click may toggle it closed, which would make the check meaningless.

A separate new test checks that a refresh keeps a tapped row out. It opens five rows and checks the badge at 5. It then taps "followed you", which starts `ProfileActivity` and does not swap a fragment, so the tap is confirmed through the shadow application's started intents as the tap test does. Then `reopenAfterTap(4, "followed you")` checks the count-down. A refresh follows, waiting for the adapter to return to 4 with drawn children. The refresh empties the list before the new data arrives, so waiting on the count alone would not be enough. After the refresh the test checks that "followed you" is still absent and the badge still reads 4. Finally it looks up "liked your tweet" and "live TV has started" with `row`, so the other unread kinds are shown to survive. This separates "the row was marked read on the server" from "the panel merely forgot it locally", which the tap test cannot tell apart.

Some edge cases need care. Tapping a row that starts an activity probably does not close the panel the way a fragment swap does. The existing tap test already reopens with the icon after the follow tap, so the new test follows the same pattern. For zero rows, `find` is never called. The order of the existing assertions does not change: `openList` still waits on the server before clicking, so no step can load before the previous mark lands.

What these cases pin down is now concrete. Each tap removes exactly its own row. The badge tracks the unread count down to hidden. An empty panel stays empty through a reload. A refresh after a tap keeps the read row out. No existing check is loosened, and the `row` error message and all current wait timeouts stay as they are.

@@ -65,13 +65,21 @@
 
 	/**
 	 * Once the server counts that many unread (a tap's mark has landed), taps the action bar's notification icon and
-	 * waits for that many rows.
+	 * waits for that many rows. With none, it waits for an empty list that stays empty.
 	 */
 	private void openList(int rows) {
 		// Waiting on the server first keeps the panel from loading before the previous tap's mark
 		// has landed; otherwise it could show one row too many.
 		assertTrue(AppHost.idleUntil(() -> unreadOnServer() == rows, 10000));
 		main.findViewById(R.id.view_actionbar_rl_notif_holder).performClick();
+		if (rows == 0) {
+			// An empty list draws no row to wait for, so once it is empty it is given time for a
+			// late load and must still be empty afterwards.
+			assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 0, 10000));
+			AppHost.idle(1000);
+			assertEquals(0, list.getAdapter().getCount());
+			return;
+		}
 		// getChildCount() > 0 also waits for rows to be drawn, because row reads child views, not
 		// the adapter.
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() > 0, 10000));
@@ -79,6 +87,14 @@
 
 	/** The list's row whose text starts so, scrolled to as a person would. */
 	private View row(String text) {
+		View found = find(text);
+		if (found == null)
+			throw new AssertionError(text + " not in " + AppHost.visibleTexts(list));
+		return found;
+	}
+
+	/** Like row, but null once the whole list has been scrolled through without a match. */
+	private View find(String text) {
 		// Starts from the top so a row above the current scroll position is found too.
 		list.setSelection(0);
 		AppHost.idle(100);
@@ -91,10 +107,30 @@
 			// 4 >= 4 ends the search. With the last visible position at 2, setSelection(3) brings
 			// the first unseen row up.
 			if (list.getLastVisiblePosition() >= list.getCount() - 1)
-				throw new AssertionError(text + " not in " + AppHost.visibleTexts(list));
+				return null;
 			list.setSelection(list.getLastVisiblePosition() + 1);
 			AppHost.idle(100);
 		}
+	}
+
+	/** Waits until the action bar badge shows count, or is hidden when count is 0. */
+	private void badgeShows(int count) {
+		TextView badge = (TextView) main.findViewById(R.id.view_actionbar_tv_notif_count);
+		assertTrue(AppHost.idleUntil(() -> count == 0 ? badge.getVisibility() == View.GONE
+				: badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(String.valueOf(count)),
+				10000));
+	}
+
+	/**
+	 * Opens the panel again after the row starting with tapped was opened: rows are left, the badge shows that many
+	 * (hidden at 0), and the tapped row is no longer listed.
+	 */
+	private void reopenAfterTap(int rows, String tapped) {
+		openList(rows);
+		badgeShows(rows);
+		// An empty list already shows the tapped row is gone.
+		if (rows > 0)
+			assertTrue(tapped + " still listed", find(tapped) == null);
 	}
 
 	@Test
@@ -124,6 +160,12 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, badge.getVisibility());
 		assertTrue(AppHost.idleUntil(() -> unreadOnServer() == 0, 10000));
+
+		// A refresh after mark all read brings nothing back and leaves the badge hidden.
+		main.findViewById(R.id.layout_notifes_img_refresh).performClick();
+		AppHost.idle(1000);
+		assertEquals(0, list.getAdapter().getCount());
+		badgeShows(0);
 	}
 
 	private Fragment shown() {
@@ -142,20 +184,20 @@
 
 		// One fewer than before. This waits until the link row's tap has been marked read on the
 		// server.
-		openList(4);
+		reopenAfterTap(4, "commented on your link");
 		row("liked your tweet").performClick();
 		assertTrue(AppHost.idleUntil(() -> shown() instanceof TweetFragment
 				&& AppHost.visibleTexts(shown().getView()).toString().contains("Tweet 28"), 10000));
 		main.onBackPressed();
 
 		// a group notification opens the group's new link (child id 28), not the group (id 1)
-		openList(3);
+		reopenAfterTap(3, "liked your tweet");
 		row("posted a link in the group").performClick();
 		assertTrue(AppHost.idleUntil(() -> shown() instanceof LinkFragment
 				&& AppHost.visibleTexts(shown().getView()).contains("Link 28: culture story number 28"), 10000));
 		main.onBackPressed();
 
-		openList(2);
+		reopenAfterTap(2, "posted a link in the group");
 		row("followed you").performClick();
 		// The profile and live TV rows start activities instead of swapping a fragment, so they
 		// are read from the shadow application's started intents.
@@ -163,11 +205,32 @@
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("reza", profile.getStringExtra("username"));
 
-		openList(1);
+		reopenAfterTap(1, "followed you");
 		row("live TV has started").performClick();
 		assertEquals(LiveTvActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		// each tap marked its notification read
-		assertTrue(AppHost.idleUntil(() -> unreadOnServer() == 0, 10000));
+		// each tap marked its notification read: the server counts none, the panel is empty and
+		// the badge is hidden
+		reopenAfterTap(0, "live TV has started");
+	}
+
+	@Test
+	public void tappedRowStaysReadAfterRefresh() throws Exception {
+		openList(5);
+		badgeShows(5);
+		row("followed you").performClick();
+		assertEquals(ProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		reopenAfterTap(4, "followed you");
+		// A refresh reloads from the server, where the row is already read, so it does not come
+		// back. The refresh empties the list first, so drawn rows are waited for as well.
+		main.findViewById(R.id.layout_notifes_img_refresh).performClick();
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 0, 10000));
+		assertTrue("followed you still listed", find("followed you") == null);
+		badgeShows(4);
+
+		// The other kinds are still listed to be opened.
+		row("liked your tweet");
+		row("live TV has started");
 	}
 }
